Holding backspace on the dictionary keypads deletes one character, and only on release. The letter keypad also has no clear key, so a long letter query has to be tapped away one character at a time. Holding backspace on either keypad should keep deleting until the key is released or the query is empty, with a single buzz for the whole hold and no extra deletion on release. Taps on every key must behave as they do today. Both keypads should also follow one set of key rules instead of two copies that can drift apart.

Both keypads edit the query through click handlers, `numberKeyListener` and `letterKeyListener`. A click fires when the finger lifts, so however long backspace is held, the handler runs once and takes one character off. Nothing in the present binding reacts to a press that goes on.

On the number keypad this is tolerable, because `R.id.btn_clear_dictionary_number_panel` empties the query in one tap. The letter handler has no such branch. The only ways out of a long letter query are one tap per character or switching to numbers and back, which empties the query as a side effect. Names are probably typed on the letter keypad, so the longer queries sit on the keypad with the weaker tools.

The second weakness is that the two handlers are nearly the same code. Both buzz, return when `listener` is null, read the query, and then branch on next, switch, backspace or a character key. The backspace rule, including the guard for an empty query, is written out twice. If I add holding on top of that, I have either a third copy of the deletion or a rule that fits one keypad only. So I want one deletion rule that a tap and a hold both call, and once that exists there is little reason to keep two handlers.

The ids make the merge easy. The switch, next and backspace keys have different ids on each keypad, so a single `keyListener` can test all of them without knowing which keypad the key came from. I considered a small class per keypad that records which id plays which role, but it would restate what the ids already say and need its own way to find the other keypad. One chain of conditions is shorter and keeps the rules readable in one place.

The query changes move into `appendToQuery`, `deleteLastCharacter` and `emptyQuery`, next to `setQuery`. All three read the current text from the listener and go through `setQuery`, so the listener stays the owner of the text. `deleteLastCharacter` also reports whether any characters remain, which is exactly what a held key needs in order to decide whether to go on. One small difference follows: the switch and next keys no longer call `getQuery` before acting. They never used its result, so this should not matter to a listener whose getter only returns text.

For the hold itself I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from `onLongClick` tells it that the press has been handled, so no click follows on release. With a touch listener I would have to rebuild that timing and suppress the final click myself, and a mistake there would show up as one character too many disappearing.

The repeating part is a `Runnable` posted on the key, one step every 100 ms. Before each later step it checks `isPressed()`. The platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, so one check covers all three. The first deletion happens directly in `onLongClick`, without the check, because an accessibility service can ask for a long click with no finger on the key; that case should delete one character and then stop.

Take the letter query "ABC". Today, holding backspace for a second changes nothing until release, and then `setQuery("AB")` runs once. With the new behaviour "AB" arrives when the press becomes long, "A" about 100 ms later, then the empty string, and there it stops because `deleteLastCharacter` returns false. Letting go afterwards does nothing. If the finger lifts after the first step, the query stays at "AB".

Tapping gives the same results as before. On the number keypad, "12" followed by the key "3" gives "123", and a backspace tap on "123" gives "12". Backspace or clear on an empty query still returns without a search, so `onSearch` is not called for nothing. Holding backspace on an empty query buzzes, searches nothing and schedules nothing.

Each step runs the whole of `setQuery`, which tells the listener and then searches the full `items` list. I thought about holding back the search until release, but then the grid would lag behind the query that the listener already has. The next step is posted only after the current one finishes, so a slow search stretches the interval instead of letting steps pile up. That seems a fair price for a grid that always matches the text.

A step must not outlive the keypad it belongs to. `switchPanel` takes the old keypad out of the container, so it calls `stop()` first, and `onDetachedFromWindow` does the same when the whole view goes away. A listener might also switch panels or tear the view down while a search is being reported, in the middle of a step. `stop()` therefore sets `heldKey` to null, and the code that schedules the next step checks it again after the deletion instead of assuming the key is still there.

Two smaller points remain. Lifting and pressing again within the same 100 ms could let a pending step see the key as pressed and delete once more; this is unlikely with a finger and ends with the next release, so I accept it rather than add touch tracking. Repeats also do not pass through `ViewClickHandler`, which probably wraps `onClick_try` with some error handling. It is worth checking whether a failure in a listener's `onSearch` needs the same care during a hold.

For feedback I buzz once when the hold begins and not on every step. The vibration lasts 40 ms, so with steps 100 ms apart it would rattle almost without a break. The comment in `vibrate` should say so, since it speaks of each key press. The constructor, which a fragment uses to build this view, is not touched, and `bindKeys` is still called in the same form for both keypads.

A test should pin down the sequence of `onSearch` values. With a listener that stores its query, a long click on backspace with the key pressed and "ABC" stored should give "AB", "A" and "" as the main looper advances, and nothing after that. Clearing the pressed state after the first step should leave "AB". Switching keypads or detaching the view in the middle of a hold should leave no further deletions, and a tap on each kind of key on both keypads should give the same query as today.

@@ -5,7 +5,8 @@
  * onSearch, filters the leaves with DictionarySearch and reloads the grid adapter. The number
  * keypad appears at construction only when there are more than 16 leaves, and switching between
  * keypads empties the query. Grid taps go to listener.select and the next buttons to
- * listener.next.
+ * listener.next. Both keypads share one key handler, and holding backspace on either of them keeps
+ * deleting until the key is released or the query is empty.
  */
 package app.panel2;
 
@@ -55,6 +56,11 @@
     private int fieldShowType;
     private Vibrator vibrator;
     /**
+     * Shared by the backspace keys of both keypads, since only one of them can be on screen at a
+     * time.
+     */
+    private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
+    /**
      * Starts empty and becomes the adapter's initial selection; setChoices later replaces that
      * selection with another list.
      */
@@ -153,6 +159,13 @@
         checkPanelSwitch();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still waiting on a held backspace must not edit the query of a view that is gone.
+        backspaceRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyNext() {
         if (listener != null) {
             listener.next();
@@ -164,6 +177,8 @@
      * serves to swap keypads once one is already showing.
      */
     private void switchPanel(View panel, boolean clearQuery) {
+        // The held key, if any, leaves the screen together with the old keypad.
+        backspaceRepeater.stop();
         // 替换 panelContainer 中的子布局
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -181,7 +196,8 @@
     /* *************** Query ************** */
 
     public void setQuery(String query) {
-        // The listener hears the new query first so its getQuery returns it on the next key press;
+        // The listener hears the new query first so its getQuery returns it on the next key press
+        // and on the next step of a held backspace;
         // the first hit, when there is one, is reported before the grid is reloaded with the
         // matches.
         listener.onSearch(query);
@@ -196,6 +212,41 @@
         dictionaryAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds the label of a character key to the end of the query, e.g. query "12" and key "3" give
+     * "123".
+     */
+    private void appendToQuery(String text) {
+        setQuery(listener.getQuery() + text);
+    }
+
+    /**
+     * Removes one character from the end of the query, e.g. "123" becomes "12". An empty query is
+     * left alone without searching again, since substring(0, -1) would throw.
+     *
+     * @return true while there are characters left to delete, so a held backspace knows whether to
+     * go on
+     */
+    private boolean deleteLastCharacter() {
+        String query = listener.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String shortened = query.substring(0, query.length() - 1);
+        setQuery(shortened);
+        return shortened.length() > 0;
+    }
+
+    /**
+     * Clearing an already empty query returns without searching again.
+     */
+    private void emptyQuery() {
+        if (TextUtils.isEmpty(listener.getQuery())) {
+            return;
+        }
+        setQuery("");
+    }
 
     public int getKeyboardHeight() {
         // The keypad height is a fixed 150 dp converted to pixels, e.g. density 2.0 gives 300;
@@ -229,8 +280,9 @@
                             R.id.letter_m, R.id.change_to_num, R.id.backspace_letter,
                             R.id.btn_next_dictionary_letter_panel
                     },
-                    letterKeyListener
+                    keyListener
             );
+            bindBackspace(letterPanel, R.id.backspace_letter);
         }
         return letterPanel;
     }
@@ -249,8 +301,9 @@
                             R.id.change_to_letter, R.id.backspace, R.id.btn_double_zero_dictionary_number_panel,
                             R.id.btn_clear_dictionary_number_panel, R.id.btn_next_dictionary_number_panel
                     },
-                    numberKeyListener
+                    keyListener
             );
+            bindBackspace(numberPanel, R.id.backspace);
         }
         return numberPanel;
     }
@@ -273,72 +326,105 @@
     }
 
 
-    /**数字键盘按钮动作*/
-    private ViewClickHandler numberKeyListener = new ViewClickHandler() {
+    /**
+     * 数字键盘和字母键盘共用的按钮动作
+     *
+     * The switch, next and backspace keys have their own id on each keypad, so one handler can
+     * serve both without knowing which keypad is showing. Only the number keypad has a clear key.
+     */
+    private ViewClickHandler keyListener = new ViewClickHandler() {
         @Override
         public void onClick_try(View view) {
             vibrate();
             if (listener == null) {
                 return;
             }
-            // The query is fetched from the listener on every press; the keypad switch and next
-            // keys leave it alone, while the other keys build a new string and pass it to
-            // setQuery.
-            String query = listener.getQuery();
             int id = view.getId();
-            if (id == R.id.change_to_letter) { switchPanelAndQuery(getLetterPanel()); }
-            else if (id == R.id.btn_next_dictionary_number_panel){notifyNext();}
-            else {
-                if (id == R.id.backspace) {
-                    // Backspace on an empty query returns early, since substring(0, -1) would
-                    // throw; otherwise one character is removed, e.g. "123" becomes "12".
-                    if (TextUtils.isEmpty(query)) {
-                        return;
-                    } else {
-                        query = query.substring(0, query.length() - 1);
-                    }
-                } else if (id == R.id.btn_clear_dictionary_number_panel) {
-                    // Clearing an already empty query returns without searching again.
-                    if (TextUtils.isEmpty(query)) {
-                        return;
-                    } else {
-                        query = "";
-                    }
-                } else {
-                    // Any other key appends its own label text, e.g. query "12" and key "3" give
-                    // "123".
-                    query = query + ((TextView) view).getText().toString();
-                }
-                setQuery(query);
-            }
-        }
-    };
-    /**字母键盘按钮动作*/
-    private ViewClickHandler letterKeyListener = new ViewClickHandler() {
-        @Override
-        public void onClick_try(View view) {
-            vibrate();
-            if (listener == null) {
-                return;
-            }
-            String query = listener.getQuery();
-            int id = view.getId();
-            // Same flow as the number keypad but without a clear key; switching to numbers also
-            // empties the query through switchPanelAndQuery.
-            if (id == R.id.btn_next_dictionary_letter_panel) {
-                notifyNext();
+            if (id == R.id.change_to_letter) {
+                // Switching in either direction also empties the query.
+                switchPanelAndQuery(getLetterPanel());
             } else if (id == R.id.change_to_num) {
                 switchPanelAndQuery(getNumberPanel());
-            } else if (id == R.id.backspace_letter) {
-                if (TextUtils.isEmpty(query)) return;
-                query = query.substring(0, query.length() - 1);
-                setQuery(query);
+            } else if (id == R.id.btn_next_dictionary_number_panel
+                    || id == R.id.btn_next_dictionary_letter_panel) {
+                notifyNext();
+            } else if (id == R.id.backspace || id == R.id.backspace_letter) {
+                deleteLastCharacter();
+            } else if (id == R.id.btn_clear_dictionary_number_panel) {
+                emptyQuery();
             } else {
-                query = query + ((TextView) view).getText().toString();
-                setQuery(query);
+                // Any other key appends its own label text.
+                appendToQuery(((TextView) view).getText().toString());
             }
         }
     };
+
+    /**
+     * Adds the hold behaviour to a backspace key; a plain tap still goes through keyListener. Like
+     * bindKeys, it skips an id that the layout leaves out.
+     */
+    private void bindBackspace(View panel, int id) {
+        View button = panel.findViewById(id);
+        if (button != null) {
+            button.setOnLongClickListener(backspaceRepeater);
+        }
+    }
+
+    /**
+     * Keeps deleting while a backspace key is held. The first character goes as soon as the press
+     * counts as long, the others follow one per step until the key is no longer pressed or the
+     * query is empty.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final int REPEAT_INTERVAL_MS = 100;
+
+        /**
+         * The key being held, or null when no deletion is in progress.
+         */
+        private View heldKey;
+
+        @Override
+        public boolean onLongClick(View key) {
+            stop();
+            // One buzz for the whole hold, not one per deleted character.
+            vibrate();
+            if (listener != null) {
+                heldKey = key;
+                deleteAndSchedule();
+            }
+            // The press is used up here, so releasing the key does not click it as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the key and on a cancelled touch.
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            boolean hasMore = deleteLastCharacter();
+            // The listener may have caused a stop() while it was told about the new query, so the
+            // key is checked again after the deletion.
+            if (hasMore && heldKey != null) {
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldKey = null;
+            }
+        }
+
+        void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+    }
 
     @Override
     public void setChoices(ArrayList<TreeNode> items) {
@@ -353,7 +439,7 @@
 
     public void vibrate() {
         // A 40 ms buzz on each key press and grid tap, through the vibrator looked up in the
-        // constructor.
+        // constructor. A held backspace counts as one press, however much it deletes.
         vibrator.vibrate(40);
     }
 
